Resizing a sticker with its corner handle changes width and height independently, so clip-art images get squashed or stretched unless the drag is perfectly diagonal. Stickers should be able to opt in to keeping their proportions while being resized. Free resizing stays the default.

Today the resize branch of `drag` adds the raw `dx` to the width and the raw `dy` to the height separately. Each result is clamped to `MIN_SIZE` on its own. A 200×100 sticker dragged by dx=20, dy=5 becomes 220×105, which is no longer 2:1. Shrinking makes it worse: dx=-180, dy=0 gives 50×100, because only the width hits the floor. Text stickers may not mind this, but an image sticker is visibly distorted. Both kinds share this base class, so the base class is the place for an option that each subclass or caller can switch on.

I want a boolean that is off by default and a public setter for it. With that, `ClipArt`, `StickerTextView` and existing callers behave exactly as now until someone opts in. When the flag is set, the handle computes one scale factor and applies it to both dimensions. The factor comes from the axis with the larger absolute delta, so the sticker follows the dominant direction of the finger. I chose this over taking the larger of the two relative changes, because that would make a diagonal shrink follow the smaller shrink. The factor is then raised so that neither dimension falls below `MIN_SIZE`. The shorter side decides the floor, which keeps the ratio intact at the minimum. With the flag on, the first example gives a scale of 220/200 = 1.1, so the sticker becomes 220×110. The second gives 20/200 = 0.1, raised to max(50/200, 50/100) = 0.5, so the sticker becomes 100×50.

If the current width or height is 0, which can happen before layout when the params use a non-positive size and `getWidth()` is still 0, the scale cannot be computed. In that case the code falls back to the free resize path rather than dividing by zero. The ratio is recomputed from the current size on every move. Rounding can therefore make it wander slightly over a long drag. I accept that to keep the state simple, instead of capturing the ratio on ACTION_DOWN.

A test should pin down that with the option off, the 200×100 case still yields 220×105. With the option on it should yield 220×110, and the shrink case should stop at 100×50.

@@ -35,6 +35,8 @@
     /** Opacity of the content, 0..255, restored to the bar when the sticker is selected. */
     private int opacity = 255;
     private float lastX, lastY;
+    /** When set, the resize handle scales width and height by the same factor. */
+    private boolean keepAspectRatio;
 
     private final SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -91,6 +93,13 @@
         this.content = content;
         content.setAlpha(opacity / 255f);
         addView(content, 0, insetParams());
+    }
+
+    /**
+     * Makes the resize handle keep the sticker's width-to-height ratio. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -183,8 +192,16 @@
         } else if (params != null) {
             int width = params.width > 0 ? params.width : getWidth();
             int height = params.height > 0 ? params.height : getHeight();
-            params.width = Math.max(MIN_SIZE, width + (int) dx);
-            params.height = Math.max(MIN_SIZE, height + (int) dy);
+            if (keepAspectRatio && width > 0 && height > 0) {
+                // Follow the axis the finger moved most along, but keep both sides at least MIN_SIZE.
+                float scale = Math.abs(dx) >= Math.abs(dy) ? (width + dx) / width : (height + dy) / height;
+                scale = Math.max(scale, Math.max((float) MIN_SIZE / width, (float) MIN_SIZE / height));
+                params.width = Math.round(width * scale);
+                params.height = Math.round(height * scale);
+            } else {
+                params.width = Math.max(MIN_SIZE, width + (int) dx);
+                params.height = Math.max(MIN_SIZE, height + (int) dy);
+            }
             setLayoutParams(params);
         }
         return true;
